Tapping the tab that is already selected on the records screen does nothing. To see new records, the user has to switch to another tab and back, or leave the screen. Tapping the current tab should reload it from the first page and go back to the top. A reply still pending from the earlier list, including a load-more, must not be appended to the refreshed list.

The tab listener has two callbacks. onTabSelect resets page to 1, bumps tabGeneration and calls reloadData. onTabReselect has an empty body. So after paging through a tab, a tap on that same tab leaves everything as it is. Suppose two pages have loaded. page is 3 and the list holds both pages. A tap on the current tab today keeps page at 3, sends no request and keeps the old rows. With the change, the same tap sets page to 1 and raises tabGeneration by one. The list is scrolled to the top and loadRecords asks for page "1". Because page is 1, loadRecords also empties the list and shows the empty view before the reply arrives.

Refreshing means doing what a tab switch already does, so I move that sequence into one private method and call it from both callbacks. The retry path also sets page to 1, so I could copy that instead. But retry does not bump tabGeneration. That is safe for retry, which only follows a failed request. It is not safe for a reselect: the user can tap while a load-more for the same tab is still in flight. That old reply would pass the generation check, take the fresh page counter and append a stale page to the new list. Bumping the generation makes the check drop it, the same way replies for an earlier tab are dropped. So I leave retry unchanged, and the shared method always bumps.

The method also calls scrollToPosition(0) on the recycler view before reloading. Clearing the list mostly resets the position anyway. The explicit scroll makes the tap jump to the top at once. The same scroll on a real tab switch does no harm. The method calls reloadData(this) so it keeps using the same entry point as the listeners.

A reselect can arrive while the first-page request for the tab is still pending. Then two requests run. The first one's reply fails the generation check and only the second fills the list. The first one's doAfterTerminate still clears loading early. Nothing in this flow reads loading, so that does not matter here. The tabGeneration comment says it is bumped on every tab switch, and the class header lists when page returns to 1. Both comments need to mention a tap on the current tab as well.

A test can work the way the existing ones do. Load a page of 10 rows, load more until there are 11, then reselect the current tab. The adapter should be emptied and refilled from page 1 only. A second case holds back a load-more reply, reselects, then lets the reply arrive. The adapter data should not grow from that stale reply, and the next load-more after the refresh should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account records split over four tabs, and fetches each page from a
  * different endpoint depending on the selected tab. initData builds the list, selects the tab
- * passed in the intent, wires the listeners and loads page 1. Tab selection, retry and load-more
- * all go through reloadData into loadRecords. The page counter and tabGeneration tie each request
- * to the tab that issued it: page goes back to 1 on a tab switch or retry and advances after each
- * successful page, and replies meant for an earlier tab are dropped. At bind time the adapter
+ * passed in the intent, wires the listeners and loads page 1. Tab selection and reselection,
+ * retry and load-more all go through reloadData into loadRecords. The page counter and
+ * tabGeneration tie each request to the tab that issued it: page goes back to 1 on a tab switch,
+ * a tap on the current tab or retry and advances after each successful page, and replies meant
+ * for an earlier tab, or for this tab before it was tapped again, are dropped. At bind time the adapter
  * reads the tab layout's current tab to choose how each row is laid out.
  */
 package com.talmerel.happybook.ui.my;
@@ -55,7 +56,8 @@
      */
     public boolean loading;
     /**
-     * Bumped on every tab switch so replies to requests made for an earlier tab are ignored.
+     * Bumped on every tab switch, and on every tap on the current tab, so replies to requests made
+     * for an earlier tab or before the refresh are ignored.
      */
     private int tabGeneration;
 
@@ -204,20 +206,30 @@
         adapter.bindToRecyclerView(contentBinding.recyclerView);
     }
 
+    /**
+     * Starts the current tab over from page 1. Both are reset before reloading, so the new request
+     * captures the new generation and any reply still pending, whether for another tab or for a
+     * load-more on this one, fails its generation check instead of landing on the fresh list.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        tabGeneration++;
+        contentBinding.recyclerView.scrollToPosition(0);
+        reloadData(this);
+    }
+
     private void initListeners() {
         contentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both are reset before reloading, so the new request captures the new generation
-                // and any reply still pending for the old tab fails its generation check.
-                page = 1;
-                tabGeneration++;
-                reloadData(ChargeRecordActivity.this);
+                restartFromFirstPage();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing refreshes it, so newer records can be
+                // fetched without switching away and back.
+                restartFromFirstPage();
             }
         });
 
